The share sheet's spacing is only right for one particular row of entries. The gap between entries comes from a fixed reserved width, which depends on the locale, and is always split four ways. That count and that width do not follow which entries are actually shown. Production hides two entries and shows twitter, so the gaps come out too narrow and leave dead space at the right. A build whose layout shows twitter overflows the row. Narrow screens get negative margins, so entries overlap. The entries that show should spread evenly across the screen in every build and locale.

Today initLayout sets the spacing in two steps. First it takes the screen width, subtracts sp2px(272) for a Chinese locale or sp2px(244) otherwise, and divides the rest by 4 to get mGapWidth. Then it gives each entry it spaces a fresh LinearLayout.LayoutParams. The image entry gets a 30 sp leading margin, llShareLink gets a 30 sp trailing margin, and the entries in between get mGapWidth on the right. Production forces twitter visible and hides pyq and link. Other builds set margins on pyq and link and leave twitter alone.

The reserved width is fixed, and so is the divisor of 4. Together they only fit one arrangement: a row of five entries whose labels add up to the reserved width minus the two 30 sp edges. The numbers in the method's own comment show this. If sp2px(244) is 732 on a 1080-pixel screen, sp2px(30) is 90 at that scale. The reserved width is then 180 pixels of edges plus 552 pixels of entries, and the four gaps of 87 pixels fill the row exactly when five entries share those 552 pixels.

Production breaks that assumption. The visible entries there are image, twitter, more and llShareLink. That is four entries, so there are three gaps. Suppose those four take the same 552 pixels, 138 each. The row then measures 90 + 552 + 3 × 87 + 90 = 993 pixels, and 87 pixels sit empty past the last entry. The divisor of 4 spends one gap on nothing.

The non-production branch has the reverse problem. If the layout declares twitter visible, it joins the row with no margins from this method. The total grows by twitter's width, and the row runs past the screen edge. The locale switch between 272 and 244 is a guess at how wide the labels are. It is right only for the label lengths someone had in mind when picking the numbers, and any new translation or font-size setting puts it off. On a screen narrower than the reserved width, mGapWidth goes negative and the entries are pulled over one another.

The cause is that the method derives the gap from constants rather than from the row as it will actually be laid out. I want the gap to follow two facts: how many entries take up room, and how wide they really are. The visibility decision has to come first, and then one pass spaces whatever is left. That removes the two copies of the margin code and the special case for twitter.

One alternative the code suggests is to keep the constants and use a different divisor and reserved width in each branch. That repairs production for the label widths of today only. It still guesses widths per locale, and it does nothing for twitter in a non-production build. Another is to switch the entries to layout weights so that LinearLayout spreads them. That means editing the XML and changing how the entries are sized, which is more than this class should decide.

Measuring keeps everything inside the class. Each entry can be measured with an UNSPECIFIED spec on both axes, and getMeasuredWidth then gives the width the entry wants. These are WRAP_CONTENT entries in a horizontal row, so that is the width they take. The free width is the screen width minus the two edge margins minus the measured total. It is divided by the number of visible entries minus one, and clamped at zero so a narrow screen gives touching entries rather than overlapping ones. If only one entry is visible, there are no gaps and it gets the 30 sp margin on both sides.

To learn which entries take up room and in what order, I walk the children of ll_share_image's parent. I keep those that are one of the six entries and are not GONE. INVISIBLE entries still occupy space in a LinearLayout, so they count. Walking the parent's children gives the layout's own order. I don't have to hard-code which entry is first or last, and that matters because twitter's position in the row depends on the build. The old code already gave every entry LinearLayout.LayoutParams, which suggests they all share one LinearLayout row. That is probably true, but it still needs checking against the layout. An entry that sits in some other parent is left with its current params.

Take the production case with four entries of 138 pixels on a 1080-pixel screen where sp2px(30) is 90. The old lines give a gap of 87 and leave 87 pixels empty at the right. The new lines compute 1080 − 180 − 552 = 348 free pixels, divide by three gaps, and get 116. The row then ends exactly at the screen edge.

Now a non-production build where twitter is GONE and the five entries total 552 pixels. The new lines give 348 / 4 = 87. That is the same gap as today, so the arrangement the constants were tuned for looks the same as before. If that build's layout shows twitter, the old row overflows by twitter's width. The new row has five gaps and shrinks them to fit.

The visibility rules stay the same. Production still forces twitter visible and hides pyq and link, and other builds still leave those three as the layout declares them. Each view still gets a fresh LayoutParams, for the same reason the existing comment gives. The debug log line is kept, and the call to applyWindowBackground stays at the end of initLayout. One change a caller could notice is in non-production builds where twitter is visible: twitter now gets the gap as its right margin instead of keeping its layout margins, and it takes the 30 sp edge margin if it is first or last. The locale check is no longer needed for spacing, so StockConfig is only asked whether the build is production. The class comment and the comment on initLayout both describe the old arithmetic, so both need rewriting, and mGapWidth needs a note saying what it now holds.

Nothing in onCreateView needs to change. It already finds all six entries before it calls initLayout, and the views exist but are not yet attached. Measuring a detached view works because measure relies only on the view's own contents and the specs it is given. The helpers need java.util.ArrayList, java.util.List and android.view.ViewParent imported. MeasureSpec is reached through View, which is already imported.

A test should check three things. First, with production on, the right margins of image, twitter and more are equal, and no space is left over beyond the two edge margins except what integer division drops. Second, in a non-production build with twitter visible, its margins come from this method. Third, a screen narrower than the combined entry widths gives gaps of zero rather than negative values. A single-visible-entry case should show 30 sp on both sides.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored share sheet and reports the tapped entry's view id to a
  * ShareClickListener. onCreateView positions the window and finds and wires the entries.
- * initLayout then spaces the entries for the screen width and picks which ones show, depending on
- * whether the build is production. A string passed to newInstance travels in the fragment
+ * initLayout then picks which entries show, depending on whether the build is production, and
+ * spreads the ones that take up room evenly across the screen width, using their measured widths.
+ * A string passed to newInstance travels in the fragment
  * arguments and is read back into argument in onCreate.
  */
 package com.example.myapplication.dialog;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -32,11 +34,21 @@
 import com.calnotra.commonlib.util.Logger;
 import com.torbelor.westmoney.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareImageDialog extends SafeBottomSheetFragment implements View.OnClickListener {
 
     private LinearLayout ll_share_image, ll_share_pyq, ll_share_link, ll_share_more, llShareLink, ll_share_twitter;
     private ShareClickListener listener;
+    /**
+     * Right margin given to every laid-out entry except the last; never negative.
+     */
     private int mGapWidth;
+    /**
+     * Leading margin of the first laid-out entry and trailing margin of the last one, in sp.
+     */
+    private static final int EDGE_MARGIN_SP = 30;
     private Window window;
     private Dialog dialog;
     /**
@@ -59,55 +71,93 @@
     }
 
     /**
-     * Splits the width left after a reserved amount (272 sp for a Chinese locale, otherwise 244
-     * sp) into four equal gaps. For example, if sp2px(244) gives 732 on a 1080-pixel-wide screen,
-     * mGapWidth = (1080 - 732) / 4 = 87, with integer division dropping any remainder. A screen
-     * narrower than the reserved width gives a negative gap. The first entry gets a 30 sp leading
-     * margin and the last a 30 sp trailing margin; the entries between get mGapWidth on the right.
+     * Decides which entries show, then spaces the ones that take up room. Visibility must be
+     * settled first, because the gap depends on how many entries are laid out and how wide they
+     * are.
      */
     private void initLayout() {
-        mGapWidth = (DeviceUtils.getScreenWidthPx() - CommonUtils.sp2px(StockConfig.isChineseLocale() ? 272 : 244)) / 4;
-        Logger.debug("initData   mGapWidth: " + mGapWidth + "");
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(CommonUtils.sp2px(30), 0, mGapWidth, 0);
-        ll_share_image.setLayoutParams(layoutParams);
-
-        // Production shows the twitter entry and hides pyq and link. Other builds only space pyq
-        // and link, leaving twitter's visibility as the layout declares it.
+        // Production shows the twitter entry and hides pyq and link. Other builds leave all three
+        // as the layout declares them.
         if (StockConfig.isProduction()) {
             ll_share_twitter.setVisibility(View.VISIBLE);
+            ll_share_pyq.setVisibility(View.GONE);
+            ll_share_link.setVisibility(View.GONE);
+        }
+
+        spaceLaidOutEntries();
+        applyWindowBackground();
+    }
+
+    /**
+     * Spreads the entries that take up room across the screen width. The width left after the two
+     * 30 sp edge margins and the entries' measured widths is split into one gap fewer than there
+     * are entries. For example, four entries of 138 pixels on a 1080-pixel-wide screen where
+     * sp2px(30) gives 90 leave 1080 - 180 - 552 = 348 pixels, so mGapWidth = 348 / 3 = 116, with
+     * integer division dropping any remainder. A screen too narrow for the entries gives a gap of
+     * 0 instead of a negative one. The first entry gets the leading edge margin, the last the
+     * trailing one, and every entry but the last gets mGapWidth on the right; a lone entry gets
+     * the edge margin on both sides.
+     */
+    private void spaceLaidOutEntries() {
+        List<View> entries = collectLaidOutEntries();
+        if (entries.isEmpty()) {
+            return;
+        }
+        int edgeMargin = CommonUtils.sp2px(EDGE_MARGIN_SP);
+        int contentWidth = 0;
+        for (View entry : entries) {
+            contentWidth += measureEntryWidth(entry);
+        }
+        int gaps = entries.size() - 1;
+        int freeWidth = DeviceUtils.getScreenWidthPx() - 2 * edgeMargin - contentWidth;
+        mGapWidth = gaps > 0 ? Math.max(0, freeWidth / gaps) : 0;
+        Logger.debug("initData   mGapWidth: " + mGapWidth + "");
+
+        for (int i = 0; i < entries.size(); i++) {
+            int left = i == 0 ? edgeMargin : 0;
+            int right = i == entries.size() - 1 ? edgeMargin : mGapWidth;
             // Each view gets a fresh LayoutParams, because a shared instance would let a later
             // setMargins change earlier entries too.
-            layoutParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, mGapWidth, 0);
-            ll_share_twitter.setLayoutParams(layoutParams);
-
-            ll_share_pyq.setVisibility(View.GONE);
-            ll_share_link.setVisibility(View.GONE);
-        } else {
-            layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, mGapWidth, 0);
-            ll_share_pyq.setLayoutParams(layoutParams);
-
-            layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, mGapWidth, 0);
-            ll_share_link.setLayoutParams(layoutParams);
-        }
-
-        layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, mGapWidth, 0);
-        ll_share_more.setLayoutParams(layoutParams);
-
-        layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, CommonUtils.sp2px(30), 0);
-        llShareLink.setLayoutParams(layoutParams);
-        applyWindowBackground();
+            layoutParams.setMargins(left, 0, right, 0);
+            entries.get(i).setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns the share entries in the row holding ll_share_image, in layout order, skipping the
+     * GONE ones; INVISIBLE entries still take up room and are kept. Entries outside that row keep
+     * their current layout params.
+     */
+    private List<View> collectLaidOutEntries() {
+        List<View> entries = new ArrayList<>();
+        ViewParent parent = ll_share_image.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) parent;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View child = row.getChildAt(i);
+                if (child.getVisibility() != View.GONE && isShareEntry(child)) {
+                    entries.add(child);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private boolean isShareEntry(View view) {
+        return view == ll_share_image || view == ll_share_twitter || view == ll_share_pyq
+                || view == ll_share_link || view == ll_share_more || view == llShareLink;
+    }
+
+    /**
+     * Measures the entry with no constraint, which for these wrap-content entries is the width
+     * they take in the row. Works before the view is attached.
+     */
+    private int measureEntryWidth(View entry) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        entry.measure(unspecified, unspecified);
+        return entry.getMeasuredWidth();
     }
 
     /**
